The position hint always disappears 300 ms after the last show call, and nothing a caller can do changes that. That suits fast scrolling through a list, but it is too short for a slower gesture or a hint that should be readable, and there is no way to keep the label up until the caller decides to hide it. Callers should be able to choose how long the label stays after the last show, including keeping it until hide() is called. Code that never sets a duration should keep today's 300 ms behaviour.

Today the class inflates a TextView, centres it in the given container, and on every enabled show call sets the text, adds the view once, drops any pending message 0 on hideHandler and queues a new one with sendEmptyMessageDelayed(0, 300). The handler then calls hide(), which removes the view if shown is true. The 300 is a literal inside show(), and the class header comment states the same number, so the lifetime of the label is fixed for every caller.

The need comes straight from that literal. A caller that wants the label to linger longer, for example while the user reads a section letter, has no option, and a caller that wants the label to stay up until it calls hide() itself, which the activity already does through hide().setEnabled(false), cannot stop the automatic removal. I want a per-instance duration with a default of 300 ms, and zero meaning that the label is never removed automatically.

I considered adding a constructor parameter, because the private constructor already takes a layout resource and looks like the place for options. But the activity builds the hint once and then toggles it with setEnabled, so a setter fits the way the object is already used, and it lets the duration change later without rebuilding the view. I also considered a second show overload that takes a delay, but then every call site has to repeat the value and the auto-hide would depend on which overload happened to run last, which is easy to get wrong with the rapid calls this class is built for.

So I keep the value in a field, hideDelayMs, initialised from a public constant DEFAULT_HIDE_DELAY_MS of 300, and expose setHideDelay and getHideDelay. Negative values make no sense as a duration and would skip sendEmptyMessageDelayed just as zero does, so setHideDelay rejects them with an IllegalArgumentException rather than silently treating them like zero. Zero is the explicit "stay until hide()" value.

The scheduling itself moves into a small private scheduleHide method: it always removes message 0, and only when hideDelayMs is greater than zero does it queue a new one with that delay. show() calls it where it used to remove and resend inline, so the existing behaviour of keeping the label up while calls arrive closer together than the delay is unchanged, just with the configured value instead of 300. Because removeMessages still runs when the delay is zero, switching to persistent mode also clears any hide that an earlier show had queued.

setHideDelay has one subtle case: the label may already be in the container with a message queued under the old delay. If I only stored the new value, a change from 300 to zero would still remove the label a moment later, and a change to a longer delay would not take effect until the next show. So when shown is true the setter calls scheduleHide as well, restarting the countdown from the moment of the call with the new delay. When the label is not shown it only stores the value. A stale message that fires after a manual hide() still just calls hide(), which is a no-op because shown is already false, so that path needs no change.

Two examples make the difference concrete. With the defaults, show("A") at t=0 and show("B") at t=200 remove the label at t=500, exactly as now, since the default is 300. After setHideDelay(1000), show("A") at t=0 and show("B") at t=600 keep the label until t=1600, where the present lines would have removed it at t=900. After setHideDelay(0), show("A") at t=0 leaves the label up indefinitely; only hide() takes it away, and a following show adds it again because shown is false.

Nothing else has to change. The activity never calls the new setter, so it keeps the 300 ms lifetime, and hide(), setEnabled, setText and setTextColor behave as before. The header comment mentions the fixed 300 ms and the comment in show() speaks of calls arriving less than 300 ms apart, so both have to describe the configurable delay instead. The handler class still only calls hide() and is unaffected.

A test should pin down that the default delay is 300 and getHideDelay returns it, that a negative argument throws and leaves the previous value in place, that with a delay of zero no message 0 is pending after show, that with a positive delay exactly one message 0 is pending after repeated show calls, and that calling setHideDelay(0) while the label is shown removes the pending message so the label survives past the old deadline. With a looper that can be advanced, it should also check that the label leaves the container at the configured delay after the last show and not before.

@@ -1,7 +1,8 @@
 /*
- * Overlays a short text label centered in a container and removes it 300 ms after the last show
- * call, through a HintHandler that calls hide(). Showing does nothing until setEnabled(true) has
- * been called, since enabled starts false.
+ * Overlays a short text label centered in a container and removes it a set delay after the last
+ * show call (300 ms unless setHideDelay changes it, never when the delay is zero), through a
+ * HintHandler that calls hide(). Showing does nothing until setEnabled(true) has been called,
+ * since enabled starts false.
  */
 package com.selmerix.view;
 
@@ -31,6 +32,14 @@
      */
     private boolean shown = false;
     private boolean enabled;
+    /**
+     * Delay used until setHideDelay is called: the label goes away this long after the last show.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MS = 300;
+    /**
+     * Milliseconds the label stays up after the last show call; zero keeps it until hide().
+     */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public PositionHint(Context context, ViewGroup container) {
         this(R.layout.list_position, context, container);
@@ -60,6 +69,21 @@
         this.textView.setTextColor(color);
     }
 
+    /**
+     * Sets how long the label stays up after the last show call, in milliseconds. Zero keeps it up
+     * until hide() is called. A label that is already shown is rescheduled with the new delay,
+     * counted from this call.
+     */
+    public final void setHideDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.hideDelayMs = delayMs;
+        if (this.shown) {
+            scheduleHide();
+        }
+    }
+
     public final void show(String hint) {
         if (this.enabled) {
             this.textView.setText(hint);
@@ -69,9 +93,15 @@
                 this.shown = true;
             }
             // Dropping the pending hide and queueing a new one keeps the label up while calls
-            // arrive less than 300 ms apart.
-            this.hideHandler.removeMessages(0);
-            this.hideHandler.sendEmptyMessageDelayed(0, 300);
+            // arrive less than the hide delay apart.
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        this.hideHandler.removeMessages(0);
+        if (this.hideDelayMs > 0) {
+            this.hideHandler.sendEmptyMessageDelayed(0, this.hideDelayMs);
         }
     }
 
@@ -83,4 +113,8 @@
         this.enabled = enabled;
     }
 
+    public final int getHideDelay() {
+        return this.hideDelayMs;
+    }
+
 }
